Parts of a cat's profile never reach the code and views that read it. Asking for the big avatar always gives the small one, even when a big picture has been set. The user id is stored but can be neither read nor changed. Setting the id, gender, kind, birthday, moment count or blog status leaves bound views showing the old value.

The big avatar should be returned when there is one, with the small one as the fallback, and views on it should follow that fallback. The user id should be readable and settable. Real changes to the silent properties, user id included, should refresh bound views. JSON keys and the serialized form stay the same.

I start with the avatars, because that is where the class gives a wrong answer. setCatAvatarBigUrl stores its argument in catAvatarBigUrl and notifies BR.catAvatarBigUrl, yet getCatAvatarBigUrl returns catAvatarSmallUrl. The big field is written and announced, but its own getter never reads it. A view bound to the big avatar is told to refresh and then fetches the small picture again.

Take a profile whose small avatar is "s.jpg" and whose big avatar is then set to "b.jpg". Today getCatAvatarBigUrl returns "s.jpg", both before and after the second call. With the new getter it returns "s.jpg" while no big picture is known and "b.jpg" once one is set. If only the small one is ever set, the answer remains "s.jpg", as it is now.

The obvious one-word repair is to return catAvatarBigUrl and stop there. I don't want that, because the field starts as an empty string, and a profile that arrives without a big picture would suddenly hand out nothing. MainActivityV2 copies this getter's result into its shared cat data, and MomentViewModel passes it on to a moment, so both probably rely on getting some usable picture. A fallback keeps them working for every profile that has only the small avatar, and still lets the big one through when it exists.

Absent has to cover two states. The empty placeholder is one. Null is the other, since a payload can carry the key with an explicit null, and a caller can pass null to the setter. I put that test in a small private method, because the getter and the small avatar's setter both need the same answer and should not drift apart.

The fallback brings a notification duty with it. When no big picture is set, changing the small avatar also changes what getCatAvatarBigUrl returns, while setCatAvatarSmallUrl today announces only BR.catAvatarSmallUrl. So that setter also has to announce BR.catAvatarBigUrl, but only while the fallback is in force. Once a big picture exists, the small one no longer affects it and the second notification would be noise.

There is one consequence to accept knowingly. A caller that replaces only the small avatar on a profile that already has a big one now keeps seeing the old big one through the big getter, whereas today it sees the new small one. That is the correct reading of two separate properties. CreateBlogActivity already sets both avatars to the same url, so it gets the same result as before. Any other place that swaps the picture still has to be checked for setting both.

Next come the silent setters. setCatGender, setCatBirthday, setCatKind, setMomentCount, setBlogStatus and setCatId assign the field and do nothing else. If a layout shows the moment count and the value goes from 3 to 4, the field holds 4 and nothing tells the view, so it goes on showing 3 until something else causes a rebind. With the new setter the same call reports a change and the view reads 4.

The most precise way to report these would be to mark each getter @Bindable and notify its own BR id, as the avatar properties do. That would need a new BR constant for each property, and those constants belong to the binding layer, not to this class. BR._all is always part of BR and means that every property of the object may have changed. Calling notifyPropertyChanged with it uses a method the class already calls and makes bindings read all their values again, including those that come from plain getters.

The cost of _all is that it is broad: a changed kind also makes the name and the pictures get read again. For a profile this small I consider that acceptable, and data binding collects pending rebinds, so several setters called in a row normally end in a single pass. To keep it from firing for nothing, these setters compare first and stay quiet when the value is the same. For the strings I use Objects.equals, because either side may be null; the two int properties use a plain comparison.

I leave the setters that already notify a specific id without such a comparison. They announce even an unchanged value today, and some view may lean on that to restore its text. Their notifications are narrow, so there is little to gain by touching them. setCatId has one constraint of its own: it returns this for chaining, so the comparison must wrap the assignment and must not return early without the object.

The user id is the third gap. The field is filled under the userId key and starts at "-1", but it has no accessor, so whatever arrives there stays locked inside the object. I add a getter and a setter next to those for the cat id, and the setter follows the same compare and report rule. It returns void, because the comment on setCatId says that it alone supports chaining and I want that to stay true.

Nothing about storage has to move. The fields keep their names, types and starting values, so JSON keys and the serialized form are untouched, and the two helpers are methods that neither Gson nor serialization looks at. The header comment does need mending, since it says that the id, gender and similar setters only change the field. It should describe the whole-profile report and the avatar fallback instead.

One thing deserves a look outside the class. A listener registered directly on a profile may now receive BR._all where it received nothing before. Generated bindings treat that value as a reason to refresh, but a handwritten callback that compares the id with one specific constant would simply ignore it. I expect no harm there, though it should be confirmed if such callbacks exist.

Tests should pin the avatar rules first: small only, both set, big set to null, big set to an empty string. Then a registered callback should see both avatar ids when the small one changes without a big one, and only the small id when a big one is present. For the remaining setters, changing the moment count from 3 to 4 should report BR._all exactly once, and setting 4 again should report nothing. Last, setCatId must return the same object whether or not the id differs, and a user id that has been set must read back.

@@ -4,7 +4,9 @@
  * status), so a payload that leaves a key out keeps a usable value instead of null. The setters
  * for the name, the two avatars, the summary and the blog intro call notifyPropertyChanged with
  * the matching BR id, so bound views refresh. The id, gender, kind, birthday, moment count and
- * blog status setters only change the field.
+ * blog status, like the user id, have no BR id of their own; their setters report a change of the
+ * whole profile instead, and only when the value really differs. The big avatar falls back to the
+ * small one while no big picture is set, so a new small avatar is reported for both in that case.
  */
 package com.rentefen.www.main.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CatInfo extends BaseBean implements Serializable {
     /**
@@ -33,6 +36,8 @@
     private String catAvatarSmallUrl = "";
     /**
      * 猫咪头像大图
+     * Empty while no big picture is known; getCatAvatarBigUrl then gives the small one. Without a
+     * SerializedName, Gson takes the field name as the key by default, so do not rename it.
      */
     private String catAvatarBigUrl = "";
     /**
@@ -42,6 +47,9 @@
     private String catSummary = "";
 
 
+    /**
+     * User id that comes with the cat, "-1" until one is known.
+     */
     @SerializedName("userId")
     private String userId = "-1";
     @SerializedName("contentCount")
@@ -63,8 +71,28 @@
      * CatInfo().setCatId(id)); the other setters return void and cannot be chained.
      */
     public CatInfo setCatId(String catId) {
-        this.catId = catId;
+        if (!Objects.equals(this.catId, catId)) {
+            this.catId = catId;
+            notifyProfileChanged();
+        }
         return this;
+    }
+
+    /**
+     * Returns the user id that came with this cat, or "-1" if none has been set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Changes the user id and refreshes the bound views if it differs from the present one.
+     */
+    public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            notifyProfileChanged();
+        }
     }
 
     public String getCatGender() {
@@ -72,7 +100,10 @@
     }
 
     public void setCatGender(String catGender) {
-        this.catGender = catGender;
+        if (!Objects.equals(this.catGender, catGender)) {
+            this.catGender = catGender;
+            notifyProfileChanged();
+        }
     }
 
     public String getCatBirthday() {
@@ -80,7 +111,10 @@
     }
 
     public void setCatBirthday(String catBirthday) {
-        this.catBirthday = catBirthday;
+        if (!Objects.equals(this.catBirthday, catBirthday)) {
+            this.catBirthday = catBirthday;
+            notifyProfileChanged();
+        }
     }
 
     public String getCatKind() {
@@ -88,7 +122,10 @@
     }
 
     public void setCatKind(String catKind) {
-        this.catKind = catKind;
+        if (!Objects.equals(this.catKind, catKind)) {
+            this.catKind = catKind;
+            notifyProfileChanged();
+        }
     }
 
     @Bindable
@@ -106,13 +143,27 @@
         return catAvatarSmallUrl;
     }
 
+    /**
+     * Changes the small avatar. While no big picture is set the big avatar shows this one, so the
+     * views bound to the big avatar are refreshed as well.
+     */
     public void setCatAvatarSmallUrl(String catAvatarSmallUrl) {
         this.catAvatarSmallUrl = catAvatarSmallUrl;
         notifyPropertyChanged(BR.catAvatarSmallUrl);
-    }
-
+        if (!hasOwnBigAvatar()) {
+            notifyPropertyChanged(BR.catAvatarBigUrl);
+        }
+    }
+
+    /**
+     * Returns the big avatar, or the small one while no big picture is set, so that callers always
+     * get the best picture the profile has.
+     */
     @Bindable
     public String getCatAvatarBigUrl() {
+        if (hasOwnBigAvatar()) {
+            return catAvatarBigUrl;
+        }
         return catAvatarSmallUrl;
     }
 
@@ -136,15 +187,25 @@
     }
 
     public void setMomentCount(int momentCount) {
-        this.momentCount = momentCount;
+        if (this.momentCount != momentCount) {
+            this.momentCount = momentCount;
+            notifyProfileChanged();
+        }
     }
 
     public int getBlogStatus() {
         return blogStatus;
     }
 
+    /**
+     * Takes one of the BlogStatus codes and refreshes the bound views if it differs from the
+     * present one.
+     */
     public void setBlogStatus(int blogStatus) {
-        this.blogStatus = blogStatus;
+        if (this.blogStatus != blogStatus) {
+            this.blogStatus = blogStatus;
+            notifyProfileChanged();
+        }
     }
 
     @Bindable
@@ -158,6 +219,23 @@
     }
 
     /**
+     * Tells whether a big picture is set. A payload may carry the key with an explicit null, so
+     * null counts as not set, just like the empty placeholder.
+     */
+    private boolean hasOwnBigAvatar() {
+        return catAvatarBigUrl != null && !catAvatarBigUrl.isEmpty();
+    }
+
+    /**
+     * Reports a change of the whole profile, which makes bound views read all its values again.
+     * Used by the setters whose property has no BR id of its own. They call it only for a value
+     * that differs, because it refreshes more than the one property.
+     */
+    private void notifyProfileChanged() {
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
      * Codes kept in blogStatus: general is 0 and theme is 1.
      */
     public interface BlogStatus{
